A caller can ask ServiceTokenDS for the stored service token, but the answer is a Single: it delivers one value and ends. Code that holds on to the token has no way to learn that it was later saved again or reset, so it keeps a stale value or has to keep asking. Please let callers follow the token through an `observeServiceToken()` stream, which gives the current token on subscription and a fresh one after every successful save or reset, whichever ServiceTokenDS instance made it. Existing methods should keep working as they do now.

`getServiceToken()` wraps one read of the persistence layer in `Single.create`, and it ends with either the mapped token or `ServiceToken("")` when nothing is stored. The write side is just as isolated: the save calls `saveToken`, the reset calls `resetTokenService`, and each then completes its own subscriber. Nothing connects a write to anyone who has read the token earlier. The only way to notice a change today is to call `getServiceToken()` again at the right moment, and a reader cannot know when that is.

The smallest thing that closes this gap is a signal sent after each write. I make the signal carry no token, only `Unit`, and let the observer side run `getServiceToken()` again for each signal. Pushing the token itself through the subject looks shorter, but then the save path would send a domain object that never went through the store and the mapper back, and the reset path would have to make up a value. Reading again keeps one definition of the current token, including the fallback for an empty store.

The subject is a `BehaviorSubject` with a default value, not a `PublishSubject` with `startWith`. With `startWith`, the first read would happen before the subscription to the subject, so a save landing in between would be missed. The `BehaviorSubject` hands a new subscriber its latest signal as part of subscribing, and later signals follow from there. I also call `toSerialized()`, because saves and resets may run on different schedulers and `onNext` must not be called concurrently. `concatMap` then handles the signals one after another, so a token read for an earlier signal cannot overtake a later one.

Where the subject lives matters. The generated Dagger factory builds a new `ServiceTokenDS` on each call, and the class probably has no scope, so a subject held per instance could leave an observer on one instance deaf to a save made through another. I therefore keep it in the companion object. If two instances ever had different stores, the worst result would be an extra read that emits an unchanged token. The method goes on the class and not on the `ServiceTokenDataSource` interface, which is declared elsewhere; `ServiceTokenSubscriber` already takes the concrete class in its constructor, so it could use the method directly.

Take a store that holds "abc". Today a subscriber to `getServiceToken()` receives `ServiceToken("abc")` and is finished; when "def" is saved afterwards, that subscriber hears nothing. With the new stream, the observer receives "abc" on subscription and "def" once the save has gone through. A reset then triggers another read, which probably finds nothing stored and so yields `ServiceToken("")`.

A few edges need care. The signal comes after the persistence call, so a save that throws sends nothing and still ends in `onError`. It is sent without checking whether the saving subscriber has disposed, because the store has changed regardless. A read that fails ends that observer's stream with an error, but `Single.create` routes the exception to the observer, so the save itself does not fail. Saving the same token twice emits it twice; I do not filter repeats, because I would have to check first how `ServiceToken` defines equality. Later reads normally run on the thread that did the write, so a slow observer without `observeOn` delays that write's completion. Writes that go straight to the persistence class are not noticed, and it still has to be checked whether any exist.

Tests should use a fake persistence and pin down the sequence of initial token, saved token and token after reset, with no completion. One test should observe through one instance and save through a second. Another should make `saveToken` throw and assert that the save reports the error while the observer sees no further value. Since the subject is shared by the whole process, each test should dispose its observers.

@@ -2,8 +2,10 @@
  * Backs ServiceTokenDataSource with ServiceTokenPersistenceImpl, converting tokens between domain
  * and persistence models with the two injected mappers. Saving, reading and resetting the token
  * are wrapped with Completable.create or Single.create, so the persistence calls run only when a
- * caller subscribes, on the caller's scheduler. The last-validated-date and remaining-time methods
- * delegate directly and run at call time.
+ * caller subscribes, on the caller's scheduler. Each save or reset also signals observeServiceToken,
+ * which reads the store again and emits the result. The signal is shared by all instances of this
+ * class, since the injector may create several over the same store. The last-validated-date and
+ * remaining-time methods delegate directly and run at call time; they send no signal.
  */
 package com.welrotix.kavakblack.datasource.local.db.tokenZero
 
@@ -14,7 +16,10 @@
 import com.welrotix.kavakblack.datasource.local.db.tokenZero.mappers.ServiceTokenDomainToDTOMapper
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -29,6 +34,9 @@
             serviceTokenPersistenceImpl.saveToken(
                 serviceTokenDomainToDTOMapper.map(serviceToken)
             )
+            // Sent even when this subscriber has already disposed, because the stored token has
+            // changed either way.
+            tokenChanges.onNext(Unit)
             // Completion is signalled only after saveToken returns; an exception thrown inside
             // create goes to onError instead.
             emitter.onComplete()
@@ -48,12 +56,21 @@
         }
     }
 
+    // Emits the stored token on subscription, then reads and emits it again after every save or
+    // reset made through any ServiceTokenDS. It never completes by itself, and a failed read ends
+    // it with an error. The first read runs on the subscribing thread, later ones normally on the
+    // thread that saved or reset the token.
+    fun observeServiceToken(): Observable<ServiceToken> {
+        return tokenChanges.concatMap { getServiceToken().toObservable() }
+    }
+
     override fun getTokenRemainingTime() = serviceTokenPersistenceImpl.getTokenRemainingTime()
 
 
     override fun resetTokenService(): Completable {
         return Completable.create { emitter ->
             serviceTokenPersistenceImpl.resetTokenService()
+            tokenChanges.onNext(Unit)
             // As with saving, completion follows the reset call, so subscribers know the stored
             // token is cleared.
             emitter.onComplete()
@@ -63,4 +80,11 @@
     override fun saveLastLocalDateValidated(date: Long) = serviceTokenPersistenceImpl.saveLastLocalDateValidated(date)
 
     override fun saveTokenRemainingTime(remainingTime: Long) = serviceTokenPersistenceImpl.saveTokenRemainingTime(remainingTime)
+
+    private companion object {
+        // Says only that the stored token may have changed; observers read the value themselves.
+        // The default value gives each new observer its first read without a gap in which a save
+        // could be missed. Serialized because saves and resets may run on different threads.
+        val tokenChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
 }
